Pressing Done in the daily step goal sheet closes it even when the goal cannot be saved. Someone who types 300 or 12a sees the sheet disappear as if the goal had been accepted, although nothing is stored. Text such as 12a doesn't even get the warning icon or colour while it is being typed. Done should close the sheet only when the goal is saved or the field is empty. Any other text should keep the sheet open for correction, with the warning icon and colour shown. Accepted goals must still be saved as today.

The trouble sits in the order of the work in `onDone`. It hides the keyboard and sets `showBottomSheet.value` to false first, and only then asks `checkStepCounterWarningCondition` whether the text is acceptable. By the time the answer is known, the sheet is already on its way out. A refused goal and a saved goal therefore look the same to the parent who typed them.

There is a second gap, in what counts as a problem. `checkStepCounterWarningCondition` returns true only for text that parses as a Long and lies outside the range. Text that does not parse makes it return false, which is the same answer it gives for a good goal. The icon and the colour both follow that answer, so unparseable text looks fine on screen, and only the `toIntOrNull` call in `onDone` quietly keeps it from being saved.

Two inputs show this. With "300", the present check returns true because 300 is below 500, so the warning icon appears, yet Done still closes the sheet and skips the save. With "12a", the check returns false, no icon appears and the hint keeps the normal text colour. On Done the sheet closes, `toIntOrNull` gives null, and `updateKidsGoal` is never called.

Moving the closing lines below the existing check would fix "300" but not "12a", because a Boolean cannot tell a valid goal from unreadable text. I could add another condition in `onDone`, but the icon and the colour would each need the same extra condition. The composable already evaluates the text separately for each of them, and the message uses its own `toLongOrNull() ?: 0L` parsing, which treats "12a" as zero. Adding to that would only create more places that can disagree.

So I want one function that reads the text and returns what it amounts to: empty, unreadable, below the minimum, above the maximum, or accepted. A small sealed class, `StepGoalInput`, fits this better than an enum because the accepted case can carry the parsed number. `onDone` can then pass `steps` straight to the view model without parsing the text again and without a null guard for a case that has already been ruled out.

The rule for when the user has something to fix belongs on that type, as `needsCorrection`. It is true for everything except empty text and an accepted goal. The icon, the hint colour and the Done handling all ask this one question, so the sheet can never refuse a goal while the row below the field shows it as fine.

Empty text deserves a deliberate decision. Today Done on an empty field closes the sheet without saving, and I keep that. An empty field means that no new goal was entered, which is not a mistake, and holding the sheet open with no warning would be confusing. It also leaves a simple way out for someone who typed something wrong and changed their mind: clear the field and press Done.

During composition I read the text once into `goalInput` and let the whole warning row use it. In `onDone` I read `stepCounterTarget.value` again instead of capturing `goalInput`. The present handler already looks at the state at the moment of the key press, and a captured result could in principle lag behind the last typed character until the next recomposition. The second reading is cheap and goes through the same function, so it cannot apply different rules.

When the text needs correction, `onDone` does nothing further: the keyboard stays up and the sheet stays open, which is what someone about to fix a number wants. When it does not, the present order holds: hide the keyboard, close the sheet, then save if there is an accepted goal. The analytics event goes out before any of this, so a refused press is still logged as a press of Done. One consequence is that a person who corrects a goal and presses Done again produces two events, which is accurate for an event that records the action and not the save.

For unreadable text I keep the minimum hint as the message, but now in the warning colour. The two messages at hand describe the maximum and the minimum, and "12a" already gets the minimum one through the zero fallback. A dedicated message would be clearer, but it needs a new translated string, and that work lies outside this sheet. Once only the above-maximum case has its own text, the below-minimum branch and the final fallback request exactly the same string with the same argument, so one fallback is enough.

I also considered filtering non-digits out in `onChange`. That would make "12a" impossible to type, but it would turn a pasted "12.5" into 125 and "-600" into 600 without telling anyone. Changing a number silently is worse than refusing it visibly. The state is also passed in from outside, so it could hold unfiltered text from the start, and Done would still need to handle that case.

The remembered `colorRed` state can go. It is overwritten on every composition from values already at hand, so it remembers nothing useful, and writing state while composing only invites extra work. A plain local `hintColour` derived from `goalInput` does the same job. With it gone, the `mutableStateOf` and `remember` imports have no remaining purpose in the composable.

`checkStepCounterWarningCondition` is public, so a test or a neighbouring screen probably calls it, and I leave its results as they are. It delegates to the new reader and returns true only for the below-minimum and above-maximum cases, so "12a" and empty text still give false there. Making it return true for unreadable text would be shorter, but it would change a documented answer for any such caller. The conversion to Int in the accepted case is safe because both bounds are Int, and a Long between them must fit.

Under the new lines, "300" reads as `BelowMinimum` and "12a" as `Unreadable`, and both show the icon and keep the sheet open on Done. "8000" reads as `Accepted(8000)`, closes the sheet and saves 8000. Tests should pin the reader at 499, 500, 100000 and 100001, plus "12a", empty text and a digit string too long for a Long, which should be unreadable. They should also confirm that the public check still returns false for "12a". A UI test of the sheet should press Done on "300" and verify that `showBottomSheet` stays true and that `updateKidsGoal` is not called, then do the same for "12a".

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a bottom sheet for editing a child's daily step goal, with a numeric text
  * field and a warning row below it. The shared stepCounterTarget state holds the raw typed text.
- * Every recomposition rereads that text through checkStepCounterWarningCondition to decide whether
- * to show the warning icon and which colour and message to use. Pressing Done on the keyboard logs
- * an analytics event, hides the keyboard and closes the sheet, then saves the goal through the
- * view model only if the text is in range.
+ * Every recomposition reads that text once through readStepGoalInput, and the warning icon, the
+ * message and its colour all follow from that one result. Pressing Done on the keyboard logs an
+ * analytics event and reads the text again: a goal in range closes the sheet and is saved through
+ * the view model, an empty field closes the sheet without saving, and anything else leaves the
+ * sheet open so that the user can correct it.
  */
 package com.meldalio.tworld.connect.kids_watch.steps.ui
 
@@ -23,8 +24,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,11 +51,6 @@
 ) {
     val colours = LocalTWTheme.current.currentColours()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Holds the warning text colour; the row below overwrites it on each composition, so the
-    // initial value only matters before that first pass.
-    val colorRed = remember {
-        mutableStateOf(colours.text.color)
-    }
     val sizes = LocalTWValues.current
     
     val languageService = LocalLanguageService.current
@@ -65,6 +59,13 @@
     // warning.
     val dailyStepGoalMaxCount = 100000
     val dailyStepGoalMinCount = 500
+
+    // The single reading of the typed text that the whole warning row is drawn from.
+    val goalInput = readStepGoalInput(
+        dailyStepGoalMaxCount,
+        dailyStepGoalMinCount,
+        stepCounterTarget.value
+    )
 
     Column(
         modifier = Modifier
@@ -73,7 +74,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The field keeps any typed text, including non-digits, because onChange stores newValue
-        // unfiltered; range checks happen only at display and Done time.
+        // unfiltered; text that is no valid goal is flagged in the row below and refused by Done.
         TWTextField(
             modifier = Modifier
                 .wrapContentHeight(
@@ -123,17 +124,21 @@
                             )
                         )
                     )
-                    keyboardController?.hide()
-                    showBottomSheet.value = false
-                    if (!checkStepCounterWarningCondition(
-                            dailyStepGoalMaxCount,
-                            dailyStepGoalMinCount,
-                            stepCounterTarget.value
-                        ) && stepCounterTarget.value.isNotEmpty()
-                    ) {
-                        // After the range check passes, the text has at most six digits, so
-                        // toIntOrNull should yield a value; the let still guards the null case.
-                        stepCounterTarget.value.toIntOrNull()?.let { viewModel.updateKidsGoal(it) }
+                    // Reads the state afresh, so the decision rests on the text at the moment of
+                    // the key press and not on the last composition.
+                    val submittedGoal = readStepGoalInput(
+                        dailyStepGoalMaxCount,
+                        dailyStepGoalMinCount,
+                        stepCounterTarget.value
+                    )
+                    // A goal that cannot be saved keeps the sheet and the keyboard open, with the
+                    // warning row showing that it was refused.
+                    if (!submittedGoal.needsCorrection) {
+                        keyboardController?.hide()
+                        showBottomSheet.value = false
+                        if (submittedGoal is StepGoalInput.Accepted) {
+                            viewModel.updateKidsGoal(submittedGoal.steps)
+                        }
                     }
                 }
             ),
@@ -146,12 +151,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon fades in and out with the same range check that drives the colour and Done
-            // handling.
-            AnimatedVisibility(visible = checkStepCounterWarningCondition(
-                dailyStepGoalMaxCount,
-                dailyStepGoalMinCount,
-                stepCounterTarget.value)){
+            // The icon fades in and out with the same condition that drives the colour and makes
+            // Done keep the sheet open.
+            AnimatedVisibility(visible = goalInput.needsCorrection) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_warning),
                     contentDescription = "",
@@ -161,35 +163,20 @@
                 )
             }
 
-            // Switches the message colour to the banner icon colour only while the value is out of
-            // range, so the hint under a valid or empty field uses normal text colour.
-            if (checkStepCounterWarningCondition(
-                    dailyStepGoalMaxCount,
-                    dailyStepGoalMinCount,
-                    stepCounterTarget.value
-                )
-            ) {
-                colorRed.value = colours.banner.iconColor
-            } else {
-                colorRed.value = colours.text.color
-            }
-
-            // Picks the message independently of the warning check: non-numeric text such as "abc"
-            // counts as 0 here and selects the minimum warning label, yet the check returns false
-            // for it, so that label shows in normal colour. Any value not above the maximum falls
-            // back to the minimum warning label, so the field always shows a hint.
+            // The hint under a valid or empty field uses the normal text colour; any other text
+            // turns it to the banner icon colour.
+            val hintColour =
+                if (goalInput.needsCorrection) colours.banner.iconColor else colours.text.color
+
+            // Only a goal above the maximum has a message of its own. Everything else, including
+            // unreadable text such as "abc", gets the minimum label, so the field always shows a
+            // hint.
             val textValue =
-                if (stepCounterTarget.value.isNotEmpty() && (stepCounterTarget.value.toLongOrNull() ?: 0L) > dailyStepGoalMaxCount)
+                if (goalInput is StepGoalInput.AboveMaximum)
                     languageService?.getTranslationWithArgs(
                         R.string.label_max_step_goal_exceed,
                         dailyStepGoalMaxCount
                     ).toString()
-                else if (stepCounterTarget.value.isNotEmpty() && (stepCounterTarget.value.toLongOrNull() ?: 0L) < dailyStepGoalMinCount)
-                    languageService?.getTranslationWithArgs(
-                        R.string.label_min_step_goal_warn,
-                        dailyStepGoalMinCount
-                    )
-                        .toString()
                 else languageService?.getTranslationWithArgs(
                     R.string.label_min_step_goal_warn,
                     dailyStepGoalMinCount
@@ -201,7 +188,7 @@
                 ).semanticModifier(testTag = "kids_watch_daily_steps_goal_label_warning"),
                 text = textValue,
                 fontSize = 12.sp,
-                color = colorRed.value
+                color = hintColour
             )
         }
     }
@@ -217,15 +204,41 @@
     minStepCounterValue: Int,
     stepCounterValue: String
 ): Boolean {
-    if (stepCounterValue.isNotEmpty()) {
-        // Parsing as Long lets oversized digit strings still count as above the maximum instead of
-        // failing to parse.
-        return try {
-            val stepGoal = stepCounterValue.toLong()
-            stepGoal > maxStepCounterValue || stepGoal < minStepCounterValue
-        } catch (e: NumberFormatException) {
-            false
-        }
+    val goalInput = readStepGoalInput(maxStepCounterValue, minStepCounterValue, stepCounterValue)
+    return goalInput is StepGoalInput.BelowMinimum || goalInput is StepGoalInput.AboveMaximum
+}
+
+/**
+ * What the text in the goal field amounts to. Only Accepted carries a goal that may be saved.
+ */
+internal sealed class StepGoalInput {
+    object Empty : StepGoalInput()
+    object Unreadable : StepGoalInput()
+    object BelowMinimum : StepGoalInput()
+    object AboveMaximum : StepGoalInput()
+    data class Accepted(val steps: Int) : StepGoalInput()
+
+    // Empty text is not a mistake: the user has simply not entered a new goal.
+    val needsCorrection: Boolean
+        get() = this !is Empty && this !is Accepted
+}
+
+/**
+ * Reads the typed text against the inclusive min..max range. For example, with 500 and 100000,
+ * "499" gives BelowMinimum, "500" gives Accepted(500) and "12a" gives Unreadable.
+ */
+internal fun readStepGoalInput(
+    maxStepCounterValue: Int,
+    minStepCounterValue: Int,
+    stepCounterValue: String
+): StepGoalInput {
+    if (stepCounterValue.isEmpty()) return StepGoalInput.Empty
+    // Parsing as Long lets digit strings too large for an Int still count as above the maximum
+    // instead of failing to parse.
+    val stepGoal = stepCounterValue.toLongOrNull() ?: return StepGoalInput.Unreadable
+    return when {
+        stepGoal > maxStepCounterValue -> StepGoalInput.AboveMaximum
+        stepGoal < minStepCounterValue -> StepGoalInput.BelowMinimum
+        else -> StepGoalInput.Accepted(stepGoal.toInt())
     }
-    return false
-}
+}
